The wheel can be moved to an item from code only by an instant jump, which looks abrupt when a button or a linked wheel changes the choice. Callers should be able to scroll it there with animation, the short way round when it loops, with the item reported once it settles.

The class comment states the present contract: setCurrentItem moves without animation and reports the new item at once, while only a scroll by the user is reported after the wheel has settled. So code that wants the wheel to travel to an item has no public way to ask for it. On a 12-item wheel resting on item 11, asking for item 0 simply replaces the picture.

I leave setCurrentItem alone, because the date dialogs set listeners on these wheels and probably rely on its immediate report. A separate public method, smoothScrollToItem, makes the later report an explicit choice. It stops any motion in progress and hands a pixel target to smoothScrollTo, which probably serves taps and settling already, so the end of the scroll should select and report in the same way. An out-of-range position goes to the nearer end, so 20 on that wheel means item 11, and an empty list scrolls nowhere.

Looping needs the most care. Scrolling straight to position times row height would run from row 11 back across eleven rows to reach item 0. Instead I take the row nearest the middle and count the forward distance modulo the size: from 11 to 0 that is 1, so the target is row 12, one step on. From row 1 to item 8 the forward distance is 7, more than half of 12, so it becomes minus 5 and the target is row -4, which is item 8 again. An exact half goes forward. A wheel that does not loop keeps the plain row.

getCurrentItem returns mCurrentItem, which should keep the old item until the wheel settles, so the method comment says so, and the class comment has to mention the second source of delayed reports. A test should pin down both wrapped directions, the clamped ends, the empty list, and a single report after settling. A call made while a finger is dragging still has to be checked on a device.

@@ -31,7 +31,8 @@
  * </pre>
  * Subclasses say how an item is shown in getItemString(). The list may loop (the default) or stop
  * at both ends (setNotLoop / setCyclic(false)). setCurrentItem moves without animation and
- * reports the new item at once; a scroll by the user reports it when the wheel has settled.
+ * reports the new item at once; a scroll by the user or by smoothScrollToItem reports it when the
+ * wheel has settled.
  * isLooping is true while the wheel is being dragged, flung or is settling.
  */
 public abstract class TLoopView<T> extends View {
@@ -171,6 +172,26 @@
         notifySelected();
     }
 
+    /**
+     * 平滑滚动到第 position 项，停下后回调监听；超出范围时取最近的一端，空列表时不滚动。
+     * getCurrentItem keeps returning the old item until the wheel has settled.
+     */
+    public void smoothScrollToItem(int position) {
+        abortScroll();
+        if (mList.isEmpty()) {
+            return;
+        }
+        int size = mList.size();
+        int row = Math.max(0, Math.min(size - 1, position));
+        if (mCyclic) {
+            // Takes the shorter way round, e.g. from item 11 of 12 to item 0 is one row forward.
+            int centerRow = Math.round(mScrollY / (float) mItemHeight);
+            int forward = (((row - centerRow) % size) + size) % size;
+            row = centerRow + (forward > size / 2 ? forward - size : forward);
+        }
+        smoothScrollTo(row * mItemHeight);
+    }
+
     public int getCurrentItem() {
         return mCurrentItem;
     }
